Binding a row in the pad private chat list costs more than it should. Every time a row is bound while the list scrolls or refreshes, the timestamp is built with three separate String.format calls, the time is formatted even for rows that are then skipped because the own user is unknown, the item is fetched from the adapter twice, and the constant "me" label is reloaded from resources. Row binding should do only the work that changes per message. The timestamp text must stay exactly as it is today, with ASCII digits in the same HH:mm:ss shape.

The adapter's `initValue` runs for every row the list binds, which means on every scroll step that brings a recycled view back and on every `notifyData` after a batch arrives. That makes it the hottest path in this holder. Today it calls `PrivateChatAdapter.this.getItem(positon)` once for the `instanceof` test and again for the cast. It then builds `sTime` through three `String.format("%02d", ...)` calls joined with `+`. Only after that does it fetch `RTLive.getIns().getSelf()` and return early when self is null, so the formatting work for those rows is thrown away.

`String.format` is the costly part. Each call creates a `Formatter`, parses the pattern and produces an intermediate string, and the concatenation adds more temporary strings. Three of these per bound row adds up to a noticeable amount of garbage while a long private history scrolls. A timestamp of at most eight characters does not need a general formatter.

I plan to build the string in one `StringBuilder` sized 8 and write each field with a small helper that reproduces what "%02d" prints. It adds a leading '0' for values 0 through 9 and writes every other value unchanged with `append(long)`. Because the inner adapter and view holder classes are non-static inner classes, the helper goes into the outer class as a private static method, where the view holder can call it directly. I considered caching the formatted string per message. That would add state keyed on messages whose lifetime this holder does not control, and the builder approach already removes most of the cost.

The arithmetic stays identical: the same `(((mCurrentTime/3600)%24)+8)%24`, `(mCurrentTime%3600)/60` and `(mCurrentTime%3600)%60`. Only how the digits reach the string changes. Take a `getTime()` of 3600000 ms. That gives 3600 s, hour (1+8)%24 = 9 and minutes and seconds 0, so the old code prints "09:00:00" and the new code appends "09", ':', "00", ':', "00", which is the same text. For 61200 s the hour is (17+8)%24 = 1, and both versions give "01:00:00". The edge case is a negative time. A `getTime()` of -1000 gives -1 s, the hour is (0+8)%24 = 8, the minutes are -1/60 = 0 and the seconds are -1. The old "%02d" of -1 is "-1" because the sign already fills the width, and the helper also writes "-1" because -1 is outside 0..9. Both therefore print "08:00:-1". Field values of 10 or more print as they are in both versions.

There is one small difference. `String.format` uses the default locale, so a locale with its own digit characters could print non-ASCII digits. The builder always writes ASCII digits. For the fixed HH:mm:ss display this is what the row should show anyway, and it matches what users see in the usual locales.

Two smaller costs sit in the same path. The item is now read into a local once, tested and then cast. The self check moves ahead of the time formatting, so rows bound while the own user is unknown return before any string work. They are still left unchanged, as the method comment says. `tvChatMeName.setText(R.string.gl_chat_me)` runs on every bind of an own message, yet that view never shows anything else. Setting it once in `initView` is safe even when views are recycled, because no other code writes to `tvChatMeName`. The peer branch still sets its name each time, since the sender name changes per message.

The inline comment that explains the hour shift stays next to the computation and is adjusted to say the fields are written two-digit padded instead of through a format string. Its worked examples stay correct. Nothing outside the view holder changes. `setToUser`, `sendPrivateMsg`, `getChatMode` and `setPrivateInputHolder` keep their behaviour, so the input holder that creates this chat holder and drives it is unaffected.

A test should pin the helper against `String.format("%02d", v)` for 0, 9, 10, 23, 59 and negative values such as -1 and -12. It should also check that binding an own message, after a view is recycled between a peer row and an own row, still shows the "me" label and hides the peer layout.

@@ -202,6 +202,18 @@
      * Each row holds both a sent-by-me layout and a from-peer layout, and initValue shows just one
      * of them.
      */
+    /**
+     * Appends a time field the way "%02d" prints it: values 0 to 9 get a leading zero, any other
+     * value is written as is. Row binding runs this for every bound row, so it avoids building a
+     * Formatter per field.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
     private class PrivateChatAdapter extends AbstractAdapter {
 
         @Override
@@ -240,6 +252,8 @@
 
                 lyChatMe = view.findViewById(R.id.private_chat_me_lay);
                 tvChatMeName = view.findViewById(R.id.privat_chat_me_name_tv);
+                // The own name label never changes, so it is set once per row view.
+                tvChatMeName.setText(R.string.gl_chat_me);
                 tvChatMeTime = view.findViewById(R.id.private_chat_me_time_tv);
                 tvChatMeContent = view.findViewById(R.id.private_chat_me_content_tv);
             }
@@ -249,21 +263,28 @@
              * unknown, are left unchanged.
              */
             public void initValue(int positon) {
-                if (!(PrivateChatAdapter.this.getItem(positon) instanceof PrivateMessage)) {
+                Object item = PrivateChatAdapter.this.getItem(positon);
+                if (!(item instanceof PrivateMessage)) {
                     return;
                 }
-                final PrivateMessage privateMessage = (PrivateMessage) PrivateChatAdapter.this.getItem(positon);
-
-                // The millisecond time becomes seconds, then an HH:mm:ss string whose hour has 8
-                // added and wraps at 24: 3600000 ms gives 3600 s and "09:00:00", and 61200 s gives
-                // hour (17+8)%24 = 1, that is "01:00:00".
-                long mCurrentTime = privateMessage.getTime() / 1000;
-                String sTime = String.format("%02d", (((mCurrentTime/3600)%24)+8)%24) + ":" + String.format("%02d", ((mCurrentTime%3600)/60)) + ":" + String.format("%02d", ((mCurrentTime%3600)%60));
+                final PrivateMessage privateMessage = (PrivateMessage) item;
 
                 UserInfo self = RTLive.getIns().getSelf();
                 if (null == self) {
                     return;
                 }
+
+                // The millisecond time becomes seconds, then an HH:mm:ss string, each field two-digit
+                // padded, whose hour has 8 added and wraps at 24: 3600000 ms gives 3600 s and
+                // "09:00:00", and 61200 s gives hour (17+8)%24 = 1, that is "01:00:00".
+                long mCurrentTime = privateMessage.getTime() / 1000;
+                StringBuilder timeBuilder = new StringBuilder(8);
+                appendTwoDigits(timeBuilder, (((mCurrentTime/3600)%24)+8)%24);
+                timeBuilder.append(':');
+                appendTwoDigits(timeBuilder, (mCurrentTime%3600)/60);
+                timeBuilder.append(':');
+                appendTwoDigits(timeBuilder, (mCurrentTime%3600)%60);
+                String sTime = timeBuilder.toString();
 
                 // A message counts as one's own when its sender id equals the own user id; other
                 // messages show the filtered sender nickname.
@@ -271,7 +292,6 @@
                     lyChatMe.setVisibility(View.VISIBLE);
                     lyChatTo.setVisibility(View.GONE);
 
-                    tvChatMeName.setText(R.string.gl_chat_me);
                     tvChatMeTime.setText(sTime);
                     tvChatMeContent.setChatContent(privateMessage.getText(), privateMessage.getRich());
                 } else {
